Destroying the player factory is unreliable. Calling destory on an old factory handle after a new factory has been created wipes out the new shared instance while its player keeps running. The next getInstance then builds another factory and another player, and nothing ever stops the first one. A handle that was already destroyed also still creates a fresh player on request, and no later destroy stops it. Destroy should only ever affect its own factory and must stop that factory's player. A destroyed factory should give out no more players.

The factory keeps one static instance in factory, and each instance lazily builds and caches fsPlayer. destory is an instance method marked synchronized. It only does anything while the static field is non-null: it stops and clears its own fsPlayer and then sets factory to null. It never checks that the static field points at the instance it is running on. The guard asks whether any factory exists, not whether this one is the current one.

That gap matters because callers keep the factory in a field and call destory on it directly. Here is a concrete sequence. A = getInstance(ctx, TYPE_SYS); A.destory() stops A's player and clears the singleton. Later B = getInstance(ctx, TYPE_SOHU), and B.createFSPlayer(TYPE_SOHU) builds a CalmeLiaPlayerAdapter. If the old handle A is destroyed a second time, factory is non-null because it is B. A's fsPlayer is already null, so nothing is stopped, and factory is set to null. B's adapter keeps playing, and B can no longer be reached through getInstance. The next getInstance builds C with its own player, so two players are alive and only one of them will ever be stopped.

The second weakness is that a destroyed instance still works as a player source. After A.destory(), A.createFSPlayer(TYPE_SYS) finds fsPlayer null and builds a new VideoViewPlayer. If A.destory() is called later, the static field is null, so the outer guard skips everything and that VideoViewPlayer is never stopped. If another factory exists by then, we are back in the first case and the wrong singleton is cleared. In both cases the player's lifetime is decided by the static field instead of by the instance that owns the player.

The third weakness is locking. getInstance is static synchronized, so it holds the class lock. destory holds the instance lock. The two never exclude each other, yet both read and write the static factory field. One thread can get the instance back from getInstance just as another thread's destory nulls the field. The first thread then builds a player on a factory that is no longer shared. createFSPlayer also reads fsPlayer after initFSPlayer has released its lock, so a concurrent destory can make it return null, or return a player that is already being stopped.

My fix ties everything to the instance. Clearing the static field happens under the class lock, the same lock getInstance uses, and only when factory == this. Stopping and dropping the player happens under the instance lock and no longer depends on the static field. A destroyed handle therefore always stops its own player and never touches a newer factory. The instance also gets a destroyed flag, set in destory under the instance lock. initFSPlayer checks the flag and refuses to build anything once it is set.

I take the two locks one after the other rather than nesting them, and neither getInstance nor initFSPlayer ever holds both. No lock order can deadlock. A race is still possible: a thread that got the instance just before the static field was cleared can call createFSPlayer before the flag is set. That is harmless, because destory reads and stops fsPlayer under the instance lock after it sets the flag. Any player created in that window is stopped. Any createFSPlayer after it returns null.

initFSPlayer now returns the player it decided on while it still holds the instance lock, and createFSPlayer returns that value. The method no longer reads the field a second time without the lock. It stays private, so nothing outside depends on its shape. The odd extra brace block inside it goes away because I rewrite the body anyway. The switch keeps exactly the same cases: TYPE_SYS and TYPE_SOFT build a VideoViewPlayer, TYPE_SOHU builds a CalmeLiaPlayerAdapter, and anything else leaves the player null.

I considered the route the code seems to invite: keep destory as it is and make it static synchronized, so it shares the class lock. That fixes the lock mismatch but not the real problem. The method would still clear whatever singleton exists, and it would still ignore a player built on an already-destroyed instance. Another option is to null the player's owner reference in getInstance whenever a new factory is made. That would leave stale players running with nobody responsible for stopping them. The ownership check plus the destroyed flag covers all three issues.

The behaviour a caller can notice is narrow. On a live factory, createFSPlayer returns what it returns today, including the documented reuse of the first player whatever type is passed later. destory on the current factory still stops the player and clears the singleton, so the next getInstance starts fresh as before. The differences are these. destory on a stale handle no longer clears a newer factory. A second destory on the same handle is a no-op apart from stopping a player that might exist. createFSPlayer on a destroyed factory returns null and logs through LogHelper.e, the same way getInstance reports bad arguments, instead of silently building an orphaned player. The usual caller gets the factory, creates the player, destroys the factory and then presumably calls getInstance again, so it is probably unaffected.

Removing synchronized from the destory signature is compatible: it is still public, takes no arguments and returns void. The locking moves into synchronized blocks in the body. The misspelled name stays because callers use it. The class header comment describes destory as clearing the player and the singleton, which becomes only partly true, so I reword it. The createFSPlayer comment gains the destroyed case.

A test should pin down the sequences above. Take A from getInstance, destroy it, take B from getInstance, create a player on B, destroy A again. Then getInstance must still return B, and B's player must not have been stopped. Destroying A and then calling A.createFSPlayer(TYPE_SYS) must return null. Destroying B must stop its player exactly once, and the following getInstance must return a new factory.

Edge cases: an invalid playerType still leaves the player null on a live factory, as today. A factory that never created a player can be destroyed without calling stopPlayback. getInstance keeps ignoring its arguments once a factory exists, which its own comment already states.

@@ -1,7 +1,9 @@
 /*
  * Process-wide factory that creates and keeps one player object. getInstance builds the single
  * factory on the first valid call, createFSPlayer makes the player lazily and reuses it, and
- * destory stops the player and clears it and the singleton so the next getInstance starts fresh.
+ * destory stops the player of the factory it is called on and marks that factory destroyed.
+ * The shared instance is cleared only when it is that same factory, so the next getInstance
+ * starts fresh without a stale handle being able to discard a newer factory.
  * The static helpers label and validate the three base player types.
  */
 package com.obrilor.player.play.call;
@@ -18,6 +20,7 @@
 	private IPlayerInterface fsPlayer;
 	private  Context mContext;
 	private int mDeocdeType;
+	private boolean mDestroyed;
 	private ObrilorPlayerFactory(Context context, int decodeType) {
 		this.mContext = context;
 		this.mDeocdeType = decodeType;
@@ -91,39 +94,55 @@
 	/**
 	 * The player is built once: TYPE_SYS and TYPE_SOFT both give a VideoViewPlayer, and later
 	 * calls return that same object whatever playerType they pass; an unknown type leaves it null
-	 * until a valid call.
+	 * until a valid call. Once destory has been called on this factory it returns null and builds
+	 * nothing, so no player can outlive the factory that made it.
 	 */
 	public final IPlayerInterface createFSPlayer(int playerType) {
-		initFSPlayer(playerType);
+		return initFSPlayer(playerType);
+	}
+
+	private synchronized IPlayerInterface initFSPlayer(int playerType) {
+		if (mDestroyed) {
+			LogHelper.e(TAG, "factory destroyed, no player for type: " + playerType);
+			return null;
+		}
+
+		if (fsPlayer == null) {
+			switch (playerType) {
+			case IObrilorPlayerConstant$IBasePlayerType.TYPE_SYS:
+			case IObrilorPlayerConstant$IBasePlayerType.TYPE_SOFT:
+				fsPlayer = new VideoViewPlayer(mContext);
+				break;
+
+			case IObrilorPlayerConstant$IBasePlayerType.TYPE_SOHU:
+				fsPlayer = new CalmeLiaPlayerAdapter(mContext);
+				break;
+			default:
+				break;
+			}
+		}
+
 		return fsPlayer;
 	}
+	
+	/**
+	 * Stops and drops the player this factory made and marks the factory destroyed. The shared
+	 * instance is cleared only when it is this factory; calling this on an older handle leaves a
+	 * newer factory and its player untouched.
+	 */
+	public void  destory() {
+		synchronized (ObrilorPlayerFactory.class) {
+			if (ObrilorPlayerFactory.factory == this) {
+				ObrilorPlayerFactory.factory = null;
+			}
+		}
 
-	private synchronized void initFSPlayer(int playerType) {
-	 {
-			if (fsPlayer == null) {
-				switch (playerType) {
-				case IObrilorPlayerConstant$IBasePlayerType.TYPE_SYS:
-				case IObrilorPlayerConstant$IBasePlayerType.TYPE_SOFT:
-					fsPlayer = new VideoViewPlayer(mContext);
-					break;
-
-				case IObrilorPlayerConstant$IBasePlayerType.TYPE_SOHU:
-					fsPlayer = new CalmeLiaPlayerAdapter(mContext);
-					break;
-				default:
-					break;
-				}
-			}
-	 }
-	}
-	
-	public synchronized void  destory() {
-		if (factory != null) {
+		synchronized (this) {
+			mDestroyed = true;
 			if (fsPlayer != null) {
 				fsPlayer.stopPlayback();
 				fsPlayer = null;
 			}
-			factory = null;
 		}
 	}
 }
